Every chat query that returns a value (message delivery capability, legal button text, legal notice, and the two self-chat DLP flags) carries its own copy of the "is the SDK initialized, otherwise return a fallback" check. The rule is the same five times over, and only the fallback differs. A new query can easily miss the check, and any change to the rule has to be repeated in each method. Please state that rule once for these queries, with each one declaring just its fallback and its native call. Results, fallbacks and the order of encoding must stay exactly as they are.

Five methods here answer a question by going to native code: checkMessageDeliveryCap, getLegalBtnText, getLegalNotice, isSelfChatDisabledForDLPFail and isSelfChatDLPEnabled. Each opens with the same test on MeetingSdkMgr.INSTANCE.isInitialized(), returns a constant when it fails, and otherwise encodes its arguments and calls its Impl counterpart. The constant and the native call are the only parts that carry information; the rest is the same block written again.

The duplication is small per method, but it hides what matters. In isSelfChatDLPEnabled, three lines of guard sit in front of one line of work, and to see that it behaves like isSelfChatDisabledForDLPFail I have to compare both blocks by eye. The guard is also a real precondition: reaching native code before the SDK is ready is what it prevents. A precondition that lives in five copies is one that a sixth query can forget.

So I want one private helper, whenInitialized, which takes the fallback and the query, checks the manager, and either returns the fallback or runs the query. Each public method then reads as a single statement: here is the value when the SDK is not ready, here is the native call when it is. The fallback stays in the method it belongs to, because -1 means something specific for the delivery check and should not move to a shared place.

The query has to be passed as something deferred, not as a computed value. If I passed the result of the native call as an ordinary argument, Java would evaluate it before the helper could check anything, and the guard would be worthless. A lambda solves that, and it also keeps the ProtoCodec encoding inside the guarded part. Today nothing is encoded when the SDK is uninitialized, and that remains so.

I considered a helper that also encodes the conference info and hands the bytes to the lambda, since all five queries need them. It would shorten the one-line queries a little more. But checkMessageDeliveryCap encodes buddy info first, then user info, and conference info last, as part of the native call's arguments. A helper that encodes up front would turn that order around. The encoders are probably free of side effects, yet if one of them throws, the order decides which failure surfaces. A refactor should not raise that question, so the helper only guards.

Another option is a helper that returns the conference bytes, or null when the SDK is not ready, with each method testing for null. That swaps one repeated check for another, and it blurs "not initialized" with "the codec produced null". Keeping the readiness test as its own condition avoids giving null a second meaning.

For the deferred call I use a tiny private interface, NativeQuery, with a single run method. The standard Supplier has the same shape, but on Android it only exists from API level 24, and I would have to check the minimum level this module supports before leaning on it. A private interface of one method has no such dependency, and its name says what the lambda is for.

The helper is generic, so the int and boolean queries box their results on the way out and unbox them on return. T resolves to Integer for the delivery check and to Boolean for the flags. The fallbacks are non-null literals and the native methods return primitives, so unboxing can never meet a null. For the two text queries, whatever string native code returns passes through untouched, including a null if it ever gives one. The cost of boxing is negligible beside encoding a message and crossing into native code.

Take isSelfChatDLPEnabled before the SDK is initialized. At present the guard is taken and false comes back, with no call to toConfInstInfoBytes. With the helper, whenInitialized receives false and a lambda, sees that the manager is not ready, and returns false without running the lambda. Once the SDK is initialized, both forms encode the conference info and return whatever isSelfChatDLPEnabledImpl says.

checkMessageDeliveryCap deserves the same walk, as it has the most in its body. Uninitialized, it gives -1 now and gives -1 through the helper. Initialized, with a null buddyInfo and a real userInfo, the present lines pass null for the buddy bytes and encoded bytes for the user. The lambda holds those same two conditional expressions in the same sequence, so native code receives the same three arguments. The method parameters are never reassigned there, so the lambda can capture them.

The uninit call just above the helper returns nothing, so it has no fallback to hand over, and forcing it through a value-returning helper would mean a dummy result. I leave it alone. The native declarations keep their names and signatures, which matters because the native library probably binds to them by name. The class gains no constructor, so ZmUniversalUICtrl, which creates it without arguments, goes on compiling as it does. The comments explaining the fallbacks stay beside them, reworded where they spoke of returning from a branch that the method no longer contains.

A test should pin the guard from both sides. With the manager reporting uninitialized, each of the five queries should return its fallback, and the codec should not be touched. With it initialized, the encoders should run in the order buddy, user, conference for the delivery check, and a null user or buddy should reach native code as null. Both MeetingSdkMgr and ProtoCodec are reached as singletons, so this probably needs a mocking tool that can replace them, and the native methods need a stub. Failing that, the uninitialized half is the more valuable one to cover, since it never reaches native code.

@@ -24,37 +24,32 @@
             ConfInstInfo confInstInfo,
             UserInfo userInfo,
             BuddyInfo buddyInfo) {
-        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
-            // Returns -1 to signal that no native check ran because the SDK is not initialized.
-            return -1;
-        }
-        // User and buddy info are optional: a null argument is passed to native as a null array
-        // rather than encoded, so the native side receives null for whichever one was omitted.
-        byte[] buddyInfoBytes = buddyInfo == null ? null : ProtoCodec.INSTANCE.toBuddyInfoBytes(buddyInfo);
-        byte[] userInfoBytes = userInfo != null ? ProtoCodec.INSTANCE.toUserInfoBytes(userInfo) : null;
-        // Conference info is always encoded, whichever optional arguments are present.
-        return checkMessageDeliveryCapImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo), userInfoBytes, buddyInfoBytes);
+        // The fallback -1 signals that no native check ran because the SDK is not initialized.
+        return whenInitialized(-1, () -> {
+            // User and buddy info are optional: a null argument is passed to native as a null array
+            // rather than encoded, so the native side receives null for whichever one was omitted.
+            byte[] buddyInfoBytes = buddyInfo == null ? null : ProtoCodec.INSTANCE.toBuddyInfoBytes(buddyInfo);
+            byte[] userInfoBytes = userInfo != null ? ProtoCodec.INSTANCE.toUserInfoBytes(userInfo) : null;
+            // Conference info is always encoded, whichever optional arguments are present.
+            return checkMessageDeliveryCapImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo), userInfoBytes, buddyInfoBytes);
+        });
     }
 
     @Override
     public String getLegalBtnText(
             ConfInstInfo confInstInfo,
             boolean returnOriginalText) {
-        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
-            // Returns an empty string, not null, when uninitialized, so the result can be shown or
-            // concatenated without a null check.
-            return "";
-        }
-        return getLegalBtnTextImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo), returnOriginalText);
+        // The fallback is an empty string, not null, so the result can be shown or concatenated
+        // without a null check when the SDK is uninitialized.
+        return whenInitialized("", () ->
+                getLegalBtnTextImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo), returnOriginalText));
     }
 
     @Override
     public boolean isSelfChatDisabledForDLPFail(
             ConfInstInfo confInstInfo) {
-        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return isSelfChatDisabledForDLPFailImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo));
+        return whenInitialized(false, () ->
+                isSelfChatDisabledForDLPFailImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo)));
     }
 
     @Override
@@ -64,6 +59,24 @@
             return;
         }
         unInitChatUniversalUIImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo));
+    }
+
+    /**
+     * A native call that yields a value, including the encoding of its arguments.
+     */
+    private interface NativeQuery<T> {
+        T run();
+    }
+
+    /**
+     * Runs the query only when MeetingSdkMgr is initialized, and otherwise returns the fallback.
+     * The query is deferred so that nothing is encoded or sent to native while uninitialized.
+     */
+    private static <T> T whenInitialized(T fallback, NativeQuery<T> query) {
+        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
+            return fallback;
+        }
+        return query.run();
     }
 
     private native int checkMessageDeliveryCapImpl(byte[] confInstInfoBytes, byte[] userInfoBytes, byte[] buddyInfoBytes);
@@ -101,19 +114,15 @@
     public String getLegalNotice(
             ConfInstInfo confInstInfo,
             boolean originalText) {
-        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
-            // The same empty-string fallback as getLegalBtnText applies to the notice text.
-            return "";
-        }
-        return getLegalNoticeImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo), originalText);
+        // The same empty-string fallback as getLegalBtnText applies to the notice text.
+        return whenInitialized("", () ->
+                getLegalNoticeImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo), originalText));
     }
 
     @Override
     public boolean isSelfChatDLPEnabled(
             ConfInstInfo confInstInfo) {
-        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return isSelfChatDLPEnabledImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo));
+        return whenInitialized(false, () ->
+                isSelfChatDLPEnabledImpl(ProtoCodec.INSTANCE.toConfInstInfoBytes(confInstInfo)));
     }
 }
